The layout test inflates everything once, in whatever configuration the test environment starts with. A landscape variant that lacks a view its binding needs, or a night resource that does not resolve, goes unnoticed until a user turns the phone or switches to dark mode. The test should check bindings and named layouts in portrait, landscape and night mode. One run should still report every failure together, name the configurations each failure occurs in, and not repeat a failure that is the same everywhere. If the host activity cannot start in one configuration, the others should still be checked.

The test builds one WelcomeActivity, sets AppTheme on it, takes a LayoutInflater from its context and uses that for everything that follows. Nothing picks a configuration, so the resources resolve for whatever Robolectric starts with, which is portrait and day unless the project's own settings say otherwise. The class comment promises that bind() finds each view it keeps, but that promise is only tested for the one variant of each layout that this configuration selects.

Android chooses a layout file and the values behind theme attributes by configuration. A binding has one class for all variants of a layout, and the header says the classes are read from a source folder, so nothing in this test confirms that the class and each variant agree. The same gap exists for a colour or drawable that only the night resources define. I have not checked which variants the app has today, but the test is worth having before one is added as well as after.

Take item_product_row, and suppose its landscape variant lacks a view that bind() requires. At present only the portrait file is inflated, the failure list is empty, and the assertion passes. With landscape included, the same binding throws while it binds, the error is collected as item_product_row followed by the exception and its root cause, and the reported line ends in [+land-notnight]. The label matters here, because without it the reader opens the portrait file and finds nothing wrong.

Now suppose a layout is broken in the same way everywhere, for instance because it names a view class that does not exist. Today that gives one line. Simply joining three passes would give three identical lines, which buries the other failures. I therefore key the results by failure text and keep the set of configurations for each, so this case gives one line ending in [+land-notnight, +port-night, +port-notnight]. The labels come out in that order because the set is a TreeSet, while the failures themselves stay in the order they are first met, thanks to the LinkedHashMap.

A side effect of the keying is that two identical texts within a single pass also collapse into one line. That can happen when a layout has a binding and is also inflated by name, and both routes fail with the same exception text. Nothing is lost, since the line says the same thing, and the assertion still fails whenever at least one failure exists. If the texts differ in any way, for example in a line number, they stay separate, which is right because they probably point at different files.

The obvious alternative is one test method per configuration, each with Robolectric's Config annotation. That is less code, but it splits the result over three reports and repeats every common failure in each. The header states the intent plainly: collect everything and fail once with the whole list. Looping inside the one test keeps that, and RuntimeEnvironment.setQualifiers is the call Robolectric offers for changing configuration at run time.

Each qualifier string starts with a plus sign, so it is laid over the current configuration and does not reset the rest, such as a density or locale set for the project. That makes leftovers from the previous pass possible, so every entry names both the orientation and the night part. After +land-notnight, the entry +port-night sets both back to definite values. I leave out landscape at night, because orientation mostly selects layouts and night mostly selects values, and the combination would add only resources kept for exactly that pair.

The configuration has to be in place before the activity is built. An activity takes its resources when it is created, and an inflater taken from it keeps using them, so switching afterwards could leave the test inflating the old variant. For that reason each pass builds its own activity and inflater, and the existing body becomes a method that takes the qualifiers and returns its own list of failures. The theme is still set before setup, so attributes resolve against AppTheme in the new configuration.

Starting the activity is now something that can fail in one configuration only. At present an exception from setup leaves the test directly, which is tolerable with a single pass. With three, a crash in landscape would throw away everything portrait had found and skip night altogether. I catch RuntimeException around setup, record it under WelcomeActivity with its root cause in the same shape as the other messages, and return early, because nothing can be inflated without a context. The test still fails, since that entry is in the list. Errors that are not runtime exceptions still leave the test as before.

The first entry, +port-notnight, is meant to be the configuration the test has in effect today, so existing coverage stays. If the project's Robolectric settings already choose landscape or night, that pass differs from the present one, but another entry then covers the orientation or mode that was chosen. Only a project set to landscape and night together would lose its exact combination, which I consider unlikely. It is worth a look at the settings all the same.

Two things still have to be checked in the app. If it fixes its own night mode at startup, the activity may override the night qualifier, and that pass would repeat the day one without harm. And WelcomeActivity is started three times in one test, so if it remembers that it has been seen, later starts may take another path. The context should remain usable for inflating either way, since the test does not look at what the activity shows.

The test itself is what pins this down. To trust it, I want to remove a required view from one landscape file and see a single line with only the landscape label, then break a shared layout and see one line with all three. The comments at the top and on the class also need to mention the configurations, as they describe a single inflation under the theme. The cost is roughly three times the inflation work, which is acceptable for a check of this breadth.

@@ -1,7 +1,9 @@
 /*
  * Inflates every generated view-binding class, then every layout the main source names as
- * R.layout. Each failure is collected instead of stopping at the first, and the test fails once
- * with the whole list. Binding classes are found by listing the databinding source folder and
+ * R.layout, and does so once in each of several device configurations (portrait, landscape and
+ * night). Each failure is collected instead of stopping at the first, and the test fails once
+ * with the whole list, each failure followed by the configurations it occurs in.
+ * Binding classes are found by listing the databinding source folder and
  * loaded by reflection; layout names come from scanning source text with a regular expression.
  * Both depend on the working directory being the module folder, since SRC is a relative path.
  */
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -27,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +42,8 @@
 
 /**
  * Every binding class inflates its layout (bind() finds each view it keeps, of the class it casts
- * to), and every layout the code inflates by name inflates, under the app's theme.
+ * to), and every layout the code inflates by name inflates, under the app's theme, in portrait, in
+ * landscape and at night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -46,16 +52,54 @@
    */
   private static final Path SRC = Paths.get("src/main/java/com/velberio/supplementler");
 
+  /**
+   * Resource qualifiers of the configurations to inflate in. The plus sign lays them over the
+   * current configuration, so each entry names both orientation and night mode, and nothing is left
+   * over from the entry before it.
+   */
+  private static final String[] CONFIGURATIONS = {"+port-notnight", "+land-notnight", "+port-night"};
+
   @Test
   public void everyBindingAndEveryLayoutInflatedByNameInflates() throws IOException {
+    // Keyed by the failure text, so a layout that fails alike in every configuration takes one
+    // line, not one for each.
+    Map<String, TreeSet<String>> configurationsByFailure = new LinkedHashMap<>();
+    for (String qualifiers : CONFIGURATIONS) {
+      for (String failure : failuresIn(qualifiers)) {
+        configurationsByFailure.computeIfAbsent(failure, k -> new TreeSet<>()).add(qualifiers);
+      }
+    }
+    // The failures, one per line, form the message, so a single run shows every broken layout and
+    // the configurations it is broken in.
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, TreeSet<String>> e : configurationsByFailure.entrySet()) {
+      lines.add(e.getKey() + " [" + String.join(", ", e.getValue()) + "]");
+    }
+    assertTrue(String.join("\n", lines), lines.isEmpty());
+  }
+
+  /** Inflates every binding and every layout named in the code under the given qualifiers. */
+  private static List<String> failuresIn(String qualifiers) throws IOException {
+    // Set before the activity is built, as the activity takes its resources when it is created.
+    RuntimeEnvironment.setQualifiers(qualifiers);
     // An activity of the app's own kind, as the fragments that layouts hold need one.
     ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class);
     // The theme is set on the activity before setup, so views inflated from its context resolve
     // the app's theme attributes.
     screen.get().setTheme(R.style.AppTheme);
-    Context context = screen.setup().get();
+    List<String> failures = new ArrayList<>();
+    Context context;
+    try {
+      context = screen.setup().get();
+    } catch (RuntimeException e) {
+      // Nothing can be inflated without the activity, but the other configurations still can be
+      // checked, so this is reported like any other failure.
+      Throwable root = e;
+      while (root.getCause() != null) root = root.getCause();
+      failures.add("WelcomeActivity: " + e + " (" + root + ")");
+      return failures;
+    }
     LayoutInflater inflater = LayoutInflater.from(context);
-    List<String> failures = new ArrayList<>();
     for (File f : SRC.resolve("databinding").toFile().listFiles()) {
       String name = f.getName().replace(".java", "");
       // Layout name derived from the class name, used for messages. It drops Binding, puts an
@@ -97,8 +141,7 @@
         failures.add(layout + ": " + e + " (" + root + ")");
       }
     }
-    // The failures, one per line, form the message, so a single run shows every broken layout.
-    assertTrue(String.join("\n", failures), failures.isEmpty());
+    return failures;
   }
 
   /** The R.layout names in the code outside the binding classes. */
